When `DefaultUrlResolver` pings an endpoint that accepts the request but never answers, `resolve` waits on it for as long as the HTTP client does. Healthy endpoints further down the priority order are not tried in the meantime. Callers need a way to limit how long a single ping may take. An endpoint that exceeds the limit should count as failed, be identifiable among the collected failures, and let resolution move on to the next one. The limit must be optional: callers that do not set one keep today's behaviour. A limit that is zero or negative should be rejected on construction.

The resolver walks `pings` with `firstNotNullOfOrNull` and calls `PingClient(it.url, client).ping()` for each entry. The calls run one after another, so the second endpoint is only contacted once the first call returns or throws. Nothing in this loop limits how long one call may take. Any limit can therefore only come from the HTTP client, and that one is probably chosen for ordinary requests rather than for a quick availability check.

This weakens the failover the loop is there to provide. An endpoint that refuses connections throws quickly, lands in `failures`, and the next one is tried. An endpoint that hangs is just as useless, but it holds up the whole resolution. A caller can wrap `resolve` in its own timeout, but that cancels the entire search instead of skipping the one bad endpoint. The limit has to sit around each ping, inside the loop.

I add an optional `pingTimeoutMillis` of type `Long?` to both constructors, with `null` meaning no limit. Existing two-argument calls, such as the test that passes a `PlatformConfigurationUrl` and a client, keep compiling and keep waiting as they do now. A default value alone would change the constructor signature in bytecode, so I put `@JvmOverloads` on both constructors to keep the two-argument forms for Java callers and already compiled code. Plain milliseconds are also easier to pass from Java than Kotlin's `Duration`. An `init` block rejects zero and negative values, because such a limit would make every ping time out at once and look like a total outage.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`. The existing catch block would handle it correctly, since `ensureActive()` passes while the surrounding coroutine is still active, and the exception would be recorded. However, a caller who later rethrows an entry from the failures would then be throwing a cancellation, which coroutine code can treat as a normal stop instead of an error. Its message also does not say which endpoint was slow. So I turn the `null` result into a `java.util.concurrent.TimeoutException` that carries the endpoint's URL and the limit.

Real cancellation must keep working. If the caller cancels while a ping is running, `withTimeoutOrNull` does not return `null`; it throws the cancellation, and the catch block rethrows it through `ensureActive()`. The expiry of our own limit, by contrast, becomes a recorded failure, like any other exception a ping throws while the caller is still active. The timeout does depend on the ping being cancellable: a client that blocks its thread would still hold up the loop, and that needs checking for the clients in use.

Take two endpoints and a limit of 2000. The first never responds, and the second is deprecated but answers true. Under the present lines, `resolve` stays in the first ping until the client gives up, and forever if it never does. Under the new lines, the first ping is abandoned after 2000 ms and `failures` receives a `TimeoutException` saying that the ping of that URL did not finish within 2000 ms. The second endpoint is then chosen, and because `failures` is not empty and the endpoint is deprecated, the result is `FallbackUrl`. If the second endpoint is not deprecated, the result is `Success` with its URL.

A ping that returns false within the limit is still not a failure: the helper passes the Boolean through, and only `null` leads to the exception. The limit applies to each ping separately, so several hanging endpoints can still add up to several times the limit. The configuration download through `client.get` is not covered, and I say so in the documentation because the parameter could otherwise be read as a limit for the whole call.

Tests should pin down a hanging first endpoint followed by a healthy one, and the same case with a deprecated second endpoint, checking that the recorded failure is a `TimeoutException` naming the first URL. Another should cancel the caller during a ping and expect the cancellation to propagate. Finally, 0 and -1 should throw `IllegalArgumentException` on construction, while leaving the argument out should still work.

@@ -10,21 +10,42 @@
 import ai.grazie.client.common.model.RequestOptions
 import ai.grazie.utils.json.JSON
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves endpoints described by the platform configuration, picking the
  * first one (by priority) that answers a ping.
+ *
+ * @param pingTimeoutMillis how long a single ping may take before its endpoint counts as failed
+ * and the next one is tried, or null for no limit. Downloading the configuration is not covered.
  */
-public class DefaultUrlResolver(private val url: String, private val client: SuspendableHTTPClient) : UrlResolver {
+public class DefaultUrlResolver @JvmOverloads constructor(
+    private val url: String,
+    private val client: SuspendableHTTPClient,
+    private val pingTimeoutMillis: Long? = null
+) : UrlResolver {
+
+    init {
+        require(pingTimeoutMillis == null || pingTimeoutMillis > 0) {
+            "pingTimeoutMillis must be positive, but was $pingTimeoutMillis"
+        }
+    }
 
     /**
      * Builds the configuration address by appending a fixed path to the base URL.
      */
-    public constructor(url: PlatformConfigurationUrl, client: SuspendableHTTPClient) : this(
+    @JvmOverloads
+    public constructor(
+        url: PlatformConfigurationUrl,
+        client: SuspendableHTTPClient,
+        pingTimeoutMillis: Long? = null
+    ) : this(
         "${url.url}/config/JetBrainsAIPlatform.json",
-        client
+        client,
+        pingTimeoutMillis
     )
 
     override suspend fun resolve(provider: CloudProvider?): ResolutionResult {
@@ -46,12 +67,14 @@
         val failures = mutableListOf<Throwable>()
         val platform = pings.firstNotNullOfOrNull {
             try {
-                if (PingClient(it.url, client).ping()) {
+                val available = withPingTimeout { PingClient(it.url, client).ping() }
+                    ?: throw TimeoutException("Ping of ${it.url} did not finish within $pingTimeoutMillis ms")
+                if (available) {
                     it
                 } else null
             } catch (e: Throwable) {
                 // Rethrows only when this coroutine is itself cancelled; otherwise the exception
-                // counts as an endpoint failure.
+                // counts as an endpoint failure, including a ping that ran out of time.
                 if (e is CancellationException) currentCoroutineContext().ensureActive()
                 failures.add(e)
                 null
@@ -66,4 +89,11 @@
             else -> ResolutionResult.Success(platform.url)
         }
     }
+
+    /**
+     * Runs [ping] within the configured limit, if there is one. Returns null when the limit
+     * expires; cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun withPingTimeout(ping: suspend () -> Boolean): Boolean? =
+        if (pingTimeoutMillis == null) ping() else withTimeoutOrNull(pingTimeoutMillis) { ping() }
 }
